In the stop detail lines tab, a screen reader user cannot reach the favourite button on any line. Sighted users can tap the star to add or remove a favourite, but with a screen reader each row is a single item with no favourite control.

Make the button reachable as an item of its own. It should say which line it belongs to and whether that line is currently a favourite. The row should keep its present spoken description and still offer its labelled action that opens the line. Nothing should change visually, and a tap should do what it does today.

The cause is in the row modifier that both sections build. Each row starts its chain with `clearAndSetSemantics` and sets a single `contentDescription` from `describeLine`. That call discards the semantics of everything inside the row, which is useful for the destination, the times and the line icon, because the description already covers them. It also discards the favourite button, and nothing else in the description offers a way to trigger it.

The button would not be usable even if it survived the clearing. Its `Icon` has `contentDescription = null`, so a screen reader would find a clickable element with no name. A plain `IconButton` also has no notion of being on or off. The only sign of the state is the drawable, which is `ic_fav_full` in one section and `ic_fav_outline` in the other. So I have to fix three things together: reachability, name and state.

The row's own click needs care too. `clickable` sits in the same chain, after `clearAndSetSemantics`, and carries the `onClickLabel`. Depending on the Compose version, the clearing probably also drops semantics contributed by later modifiers on the same node, which would lose the labelled click action. If the row adds semantics instead of clearing them, the label and the action no longer depend on that detail.

My approach is to stop clearing at row level and clear only the parts that the description repeats. Both sections switch to `Modifier.semantics` with exactly the same `contentDescription` expression, and the favourite section still appends `favoriteLineHint`. Inside `Line`, the overline text, the times and the line icon each get an empty `clearAndSetSemantics`. The trailing content is left alone, so the button remains as the one child with semantics worth focusing.

Clearing those three parts still matters, because `clickable` merges its descendants into the row. Without it, the merged node would carry the destination and times as text next to the description, and any description set inside the line icon could be joined to it. The alert icon needs no treatment, since it already has a null `contentDescription` and the alert is spoken through `describeLine`.

The code also suggests a different route: keep the clearing and register a custom accessibility action on the row. I decide against it for two reasons. A custom action is hidden in a menu that many users never open, while a separate focusable control matches what is on screen. It would also need a verb phrase for adding and another for removing, and I know of no existing string that clearly says either.

For the control itself I use `IconToggleButton` from the same material library instead of `IconButton`. It exposes a checkbox role and a checked state, and the platform speaks that state in the user's language, so no new text is needed. It has the same touch target as `IconButton` and keeps the 8 dp end padding, so the layout should not move. `onCheckedChange` ignores the Boolean it receives and calls `onFavoriteClick(favorite)`, so the callback gets the same `FavoriteUi` as before.

The checked state comes from a new `isFavorite` argument, which is true in the favourites section and false in the other. I prefer that to comparing `favoriteIcon` with `R.drawable.ic_fav_full`, because a drawable should not double as a state flag. The toggle holds no state of its own: it shows what the lists say, and it changes when the caller supplies updated lists. If saving a favourite fails, the control does not claim otherwise.

The name of the toggle has to identify the line, because a user exploring by touch can land on it without hearing the row first. I build it from the short name, the resolved `lineName` and the existing favourites section title. Reusing that title as the subject of a checkbox reads naturally: the line is named, then the list it may belong to, then whether it is checked. Empty parts are filtered out so that a missing short name does not leave a stray comma.

Take a line outside the favourites with short name "5" and resolved name "Centre", and assume the title resolves to "Favourite lines". Today the row is one item with the `describeLine` text, and the star has no item at all. With the new code the row item has the same text, and a second item follows with the name "5, Centre, Favourite lines" and an unchecked state. Activating it calls `onFavoriteClick` with the line's `FavoriteUi`.

Now take a favourite line with an empty short name and the name "Centre". Its row still ends with the favourite hint, and its toggle is named "Centre, Favourite lines" and is checked. A line with an empty short name in the other section gets a null `favoriteIcon` from the existing `takeIf`, so it has no toggle, just as it has no button today. A null `favoriteUi` hides the control in the same way.

Wrapping the times and the icon in a `Box` is the only structural addition, because I have no evidence that `LineIconDisplay` accepts a modifier, and `Times` takes none in its call here. I pass `propagateMinConstraints = true` so that the content is measured with the same constraints the slot gives it. This assumes that `TimeText` and `LoadingText` each emit a single root layout, which is probably so but should be checked on screen. It is also worth checking that `ListItem` puts its `modifier` on the root of the row.

One behaviour remains that I accept. When a line changes section after a toggle, its row is composed in a different place, so screen reader focus probably does not follow it. Holding focus across the move would need state shared between the two sections, which is a separate question from making the control available in the first place.

A Compose UI test should pin down the semantics, not the drawing. It should find the row by its full description and assert that it has a click action with the navigation label. It should then find the toggle by its name, assert that it is off in one section and on in the other, and check that clicking it invokes only the favourite callback. Two further cases are worth having: no toggle when the short name is empty in the other section, and no separate nodes for the destination text in the merged tree.

@@ -11,12 +11,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,11 +94,12 @@
           secondTime = secondTime,
           isLoading = isLoading,
           favoriteIcon = R.drawable.ic_fav_full,
+          isFavorite = true,
           onFavoriteClick = onFavoriteLineButtonClicked,
           modifier =
-            Modifier.clearAndSetSemantics {
-                // clearAndSetSemantics drops the row's child semantics and exposes this one
-                // description. Favourite rows also get the hint appended.
+            Modifier.semantics {
+                // This describes the whole row except the favourite button, which Line leaves as a
+                // separate item for screen readers. Favourite rows also get the hint appended.
                 contentDescription =
                   describeLine(line, context.resources, lineName, firstTime, secondTime) +
                     favoriteLineHint
@@ -135,9 +138,10 @@
           isLoading = isLoading,
           favoriteIcon =
             R.drawable.ic_fav_outline.takeIf { line.shortName.isNotEmpty() },
+          isFavorite = false,
           onFavoriteClick = onFavoriteLineButtonClicked,
           modifier =
-            Modifier.clearAndSetSemantics {
+            Modifier.semantics {
                 // Unlike favourite rows, these rows get no favourite hint.
                 contentDescription =
                   describeLine(line, context.resources, lineName, firstTime, secondTime)
@@ -191,34 +195,54 @@
   secondTime: String,
   isLoading: Boolean,
   @DrawableRes favoriteIcon: Int?,
+  isFavorite: Boolean,
   onFavoriteClick: (FavoriteUi) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // The animated real-time icon is requested only when realTimeNotAvailable is false and
   // firstRealTime resolves to a non-empty string. A timetable fallback in firstTime alone does not
   // turn it on.
+  // The name, the times and the line icon clear their own semantics because the description in
+  // modifier already covers them. The trailing content keeps its semantics, so that the favourite
+  // button can be reached with a screen reader.
   ListItem(
     modifier = modifier,
     overlineContent = {
       Text(
         text = lineName,
+        modifier = Modifier.clearAndSetSemantics {},
         fontWeight = FontWeight.Bold,
         style = ThemeAccessors.currentTypography.subtitle1,
       )
     },
     headlineContent = {
-      Times(
-        firstTime = firstTime,
-        secondTime = secondTime,
-        isLoading = isLoading,
-        isRealTime =
-          !line.realTimeNotAvailable &&
-            line.firstRealTime.resolve(resources).isNotEmpty(),
-        resources = resources,
+      Box(modifier = Modifier.clearAndSetSemantics {}, propagateMinConstraints = true) {
+        Times(
+          firstTime = firstTime,
+          secondTime = secondTime,
+          isLoading = isLoading,
+          isRealTime =
+            !line.realTimeNotAvailable &&
+              line.firstRealTime.resolve(resources).isNotEmpty(),
+          resources = resources,
+        )
+      }
+    },
+    leadingContent = {
+      Box(modifier = Modifier.clearAndSetSemantics {}, propagateMinConstraints = true) {
+        LineIconDisplay(lineIcon = line.lineIcon, size = LineIconSize.Medium)
+      }
+    },
+    trailingContent = {
+      LineIcons(
+        favoriteIcon = favoriteIcon,
+        isFavorite = isFavorite,
+        favoriteDescription = describeFavoriteButton(line, resources, lineName),
+        hasAlerts = line.hasAlerts,
+        favorite = line.favoriteUi,
+        onFavoriteClick = onFavoriteClick,
       )
     },
-    leadingContent = { LineIconDisplay(lineIcon = line.lineIcon, size = LineIconSize.Medium) },
-    trailingContent = { LineIcons(favoriteIcon, line.hasAlerts, line.favoriteUi, onFavoriteClick) },
   )
 }
 
@@ -228,6 +252,8 @@
 @Composable
 private fun LineIcons(
   @DrawableRes favoriteIcon: Int?,
+  isFavorite: Boolean,
+  favoriteDescription: String,
   hasAlerts: Boolean,
   favorite: FavoriteUi?,
   onFavoriteClick: (FavoriteUi) -> Unit,
@@ -246,8 +272,17 @@
     // The button needs both a drawable and a FavoriteUi to click with. If either is null, the
     // button is hidden.
     if (favoriteIcon != null && favorite != null) {
-      IconButton(onClick = { onFavoriteClick(favorite) }, modifier = Modifier.padding(end = 8.dp)) {
-        Icon(painter = painterResource(favoriteIcon), contentDescription = null)
+      // The checked state tells a screen reader what the drawable tells everyone else. It follows
+      // the lists given by the caller, so the toggle keeps no state of its own.
+      IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onFavoriteClick(favorite) },
+        modifier = Modifier.padding(end = 8.dp),
+      ) {
+        Icon(
+          painter = painterResource(favoriteIcon),
+          contentDescription = favoriteDescription,
+        )
       }
     }
   }
@@ -299,6 +334,23 @@
 }
 
 /**
+ * Names the line as well as the favourites list, because a screen reader can land on the button
+ * without reading its row first. An empty short name or line name is left out.
+ */
+private fun describeFavoriteButton(
+  line: LineWithRealTimeUiModel,
+  resources: Resources,
+  lineName: String,
+): String =
+  listOf(
+      line.shortName,
+      lineName,
+      resources.getString(R.string.transport_stop_detail_favorite_lines_title),
+    )
+    .filter { it.isNotEmpty() }
+    .joinToString()
+
+/**
  * The format arguments are the short name, the resolved name, the two times and an alert suffix.
  * When the line has no alerts, the suffix is an empty string.
  */
